When the log service has been out of reach for a while, or the URL is set late, every stored event goes out in one single request. The longer the backlog, the bigger that request, and if it is too big or too slow to succeed, nothing is deleted and the next attempt is bigger still. Please send a long backlog as several requests of limited event count and size, oldest first. Events the service has accepted should not be sent again because a later request fails, and one very long event must still be sent.

The send routine treats the whole table as one unit. It queries every row with no limit, puts each one into a single JSON array, posts that array, and deletes up to the last id only if the answer is successful. For the usual case of one or two fresh rows this is fine. It stops being fine when rows pile up, and piling up is the very situation the local table is there for.

The weakness is that failure feeds itself. A refused request deletes nothing, and an IOException deletes nothing either. The next event adds a row and starts another send, which reads everything again plus the new row. If the cause is the size of the body, whether a limit on the service side or a weak connection that drops during a long upload, each attempt is a little less likely to succeed than the one before. Nothing in the present lines can get out of that state.

There is a memory side as well. All rows are held as JSON objects, then the array is turned into one string, and that string becomes the request body. The cost grows with the backlog and has no ceiling, on a device where the logger should be the least demanding part of the app.

So I want send to work through the table in portions: read the oldest rows up to a limit, post them, delete them once accepted, and repeat until the table is empty or a portion is not taken. Deleting before the next read is what makes progress stick. It also means I need no offset or cursor position between rounds, because the oldest remaining rows are always the right ones to read next.

A limit on rows alone is not enough. Messages and extras are free text, so two hundred short events and two hundred long ones differ hugely in size. A limit on characters alone would do for the body, but a row limit lets the query itself stay small. I take both: 200 rows and 256 * 1024, which is 262144, characters of event JSON. The numbers are a judgement on my part, and whether the service has a tighter limit still has to be checked.

One alternative is to keep the single request and halve it whenever the service refuses. That reacts only to an answer, so it does nothing for an upload that breaks off, and it has to guess which refusals are about size. Another is to drop the oldest rows beyond some count, which keeps the request small by losing events, and losing them is contrary to what the table is for. Fixed portions are simpler than the first and lose nothing.

Take 450 short events waiting. Today they make one array of 450, and if that request fails all 450 remain. With the new lines the requests carry 200, 200 and 50. If the second one fails, the first 200 are already gone from the table, 250 stay, and the next send begins with the oldest of those.

For the size limit, take three events whose JSON is 200000 characters each. Today that is a body of a little over 600000 characters. With the new lines the first event goes in, the second would bring the total to 400000, which is above 262144, so reading stops there and the first is posted alone. The other two follow in the same way, giving three requests.

The awkward case is a single event longer than the limit. If the size check applied to the first row too, the batch would come out empty, send would take that for an empty table and return, and everything behind that row would be stuck for good. So the check only applies once the batch holds something, and an event of 300000 characters travels by itself. If the service refuses even that, the rows behind it still wait, as they do today; skipping or discarding a refused event is a different decision and I leave it out.

The id bookkeeping has to be exact. At present lastId is set as soon as a row is read, which is right when every row read is also sent. Now a row can be read and then left for the next batch, so lastId may only move after the row has been put into the array. Otherwise the delete would remove an event that never went out, silently. With that order, the condition id <= lastId covers the batch exactly and spares both the later backlog and any row inserted during the request.

The loop ends for sure on failure, because a refused or unreachable request makes send return at once rather than retry. On success every round deletes at least one row, so it moves forward. Rows logged while it runs are picked up by later rounds, and the sends those events started then find little or nothing to do. The price is one more small query at the end of each successful send, to see that the table is empty, which I accept for a simpler loop.

Holding the lock across several requests makes one send longer than today, but sends already wait for each other and they run through bgWork. The URL is handed to send as a parameter, so a send under way uses the same one for all its batches even if the property changes meanwhile. That is worth a remark where the property is read. The init and logEvent calls that the app class makes need no change, since only private members are involved.

What the service receives keeps its form: a JSON array of events with the same token header and content type. A backlog simply arrives as several arrays in place of one, in ascending id order. I split the work into reading a batch, posting it and the loop that joins them, since the three have different reasons to stop. The opening comment says that send posts every row as one array, which will no longer be true, so it has to be rewritten.

Tests should run against a local fake server and a real table. With 201 short rows I expect arrays of 200 and 1 and an empty table. With a refusal on the second of three requests, I expect no third request and exactly the unsent rows left, which also guards the lastId order. With long events, the row that ends a batch must appear as the first one in the next request, neither lost nor sent twice. An oversized event in front of a short one should give two requests, and an empty table none at all.

@@ -1,7 +1,8 @@
 /*
  * Each logEvent call inserts one row and, when the URL property is set, passes send to bgWork.
- * send reads every stored row in id order and posts them as one JSON array with the Log-Token
- * header. It then deletes only rows up to the last id it read. init must run before logEvent,
+ * send reads the stored rows in id order and posts them in batches of limited size, each as one
+ * JSON array with the Log-Token header. After each accepted batch it deletes only rows up to the
+ * last id in it, and it stops at the first batch that fails. init must run before logEvent,
  * because the database, token and version are lateinit and reading them earlier throws.
  */
 package eu.dralania.sharrylogger
@@ -24,11 +25,22 @@
 /**
  * Keeps the app's log events in a local SQLite table and sends them to the log service, whose URL is the system
  * property swp.logger.url; the service's answer 2xx deletes the events it took. With no URL the events stay kept.
+ * A long backlog goes out in several requests of limited size, oldest events first.
  */
 object DralaniaLogger {
 
     const val LOGGER_URL_PROPERTY = "swp.logger.url"
     private const val TABLE = "log_event"
+
+    /**
+     * The most rows one request carries.
+     */
+    private const val MAX_BATCH_ROWS = 200
+
+    /**
+     * The most characters of event JSON one request carries, unless a single event is longer.
+     */
+    private const val MAX_BATCH_CHARS = 256 * 1024
 
     private lateinit var database: SQLiteOpenHelper
     private lateinit var logApiToken: String
@@ -37,6 +49,11 @@
      * Built on the first send, so an app that never sets the URL never creates an OkHttpClient.
      */
     private val client by lazy { OkHttpClient() }
+
+    /**
+     * The events of one request and the highest row id among them, 0 when there are no events.
+     */
+    private class Batch(val events: JSONArray, val lastId: Long)
 
     /**
      * Neither debug nor the database encryption key changes anything: the table is plain SQLite.
@@ -80,23 +97,43 @@
             put("app_version", appVersion)
         })
         // The property is read on each event, so setting or clearing it takes effect from the next
-        // call.
+        // call. A send already under way keeps the URL it started with for all its batches.
         System.getProperty(LOGGER_URL_PROPERTY)?.let { url -> bgWork { send(url) } }
     }
 
     /**
      * Synchronized on the logger object, so sends never overlap and a second send reads only what
      * the first one left.
+     *
+     * Each batch is deleted before the next one is read, so a failure leaves only the events that
+     * the service has not accepted yet.
      */
     @Synchronized
     private fun send(url: String) {
+        while (true) {
+            val batch = readBatch()
+            // With no stored rows left, no request is made.
+            if (batch.events.length() == 0) return
+            if (!post(url, batch.events)) return
+            // Deleting by id <= lastId keeps the rows of later batches and those inserted while
+            // the request was in flight. For example, if rows 1 to 5 are sent and row 6 arrives
+            // meanwhile, only rows 1 to 5 are deleted.
+            database.writableDatabase.delete(TABLE, "id <= ?", arrayOf(batch.lastId.toString()))
+        }
+    }
+
+    /**
+     * Reads the oldest stored rows, as many as both batch limits allow.
+     */
+    private fun readBatch(): Batch {
         val events = JSONArray()
-        // Rows are read in ascending id order, so the last id seen is the highest one sent.
+        // Rows are read in ascending id order, so the last id put in is the highest of the batch.
         var lastId = 0L
-        database.readableDatabase.query(TABLE, null, null, null, null, null, "id").use { cursor ->
+        var chars = 0
+        val limit = MAX_BATCH_ROWS.toString()
+        database.readableDatabase.query(TABLE, null, null, null, null, null, "id", limit).use { cursor ->
             while (cursor.moveToNext()) {
-                lastId = cursor.getLong(cursor.getColumnIndexOrThrow("id"))
-                events.put(JSONObject().apply {
+                val event = JSONObject().apply {
                     // Every other column, created_at included, goes out in its string form.
                     for (column in cursor.columnNames.filter { it != "id" && it != "extras" }) {
                         put(column, cursor.getString(cursor.getColumnIndexOrThrow(column)))
@@ -104,27 +141,32 @@
                     // Parsed so the service receives extras as a nested object rather than a
                     // quoted string.
                     put("extras", JSONObject(cursor.getString(cursor.getColumnIndexOrThrow("extras"))))
-                })
+                }
+                chars += event.toString().length
+                // A row that passes the limit waits for the next batch. The first row always goes
+                // in, so an event that is too long by itself can't block the rows behind it.
+                if (events.length() > 0 && chars > MAX_BATCH_CHARS) break
+                events.put(event)
+                lastId = cursor.getLong(cursor.getColumnIndexOrThrow("id"))
             }
         }
-        // With no stored rows, no request is made.
-        if (events.length() == 0) return
+        return Batch(events, lastId)
+    }
+
+    /**
+     * Posts the events in one request and returns whether the service accepted them with a 2xx.
+     */
+    private fun post(url: String, events: JSONArray): Boolean {
         val request = Request.Builder()
             .url(url)
             .header("Log-Token", logApiToken)
             .post(events.toString().toRequestBody("application/json".toMediaType()))
             .build()
-        try {
-            client.newCall(request).execute().use { response ->
-                if (response.isSuccessful) {
-                    // Deleting by id <= lastId keeps rows inserted while the request was in
-                    // flight. For example, if rows 1 to 5 are sent and row 6 arrives meanwhile,
-                    // only rows 1 to 5 are deleted. A non-2xx answer deletes nothing.
-                    database.writableDatabase.delete(TABLE, "id <= ?", arrayOf(lastId.toString()))
-                }
-            }
+        return try {
+            client.newCall(request).execute().use { response -> response.isSuccessful }
         } catch (e: java.io.IOException) {
             // The service is out of reach: the events stay for the next send.
+            false
         }
     }
 }
